Reading a place's gateways from its stored row is awkward. Anyone who needs the ids, or wants to know whether one gateway belongs to the place, has to split the comma-joined string themselves. The list that comes back from converting to PlaceInfo cannot grow or shrink, and a stray double comma produces an empty gateway id. The row should offer its gateway ids as an ordinary editable list without empty entries, plus a direct membership check. The conversion should follow the same rule. The stored format stays as it is.

Today the row keeps gatewayIds as a single comma-joined string, for example "A,B". The constructor builds that string from PlaceInfo. The only way back is inside getPlaceInfo, which calls split(",") and wraps the result in Arrays.asList. That list is fixed-size, so any later add or remove on the PlaceInfo's gateway list throws UnsupportedOperationException. Splitting also keeps empty segments that are not at the end. "A,,B" becomes [A, "", B] and ",A" becomes ["", A], so a blank gateway id reaches the app. Nothing on the row itself exposes the ids as a list. A caller holding an SHomePlace, such as the list from findPlace in the settings screen, has to repeat the split or build a whole PlaceInfo just to ask about one gateway.

I want the parsing to live in one method on the row, getGatewayIdList. It reads this object's gatewayIds, returns a new ArrayList, and skips empty segments. Null or "" gives an empty list. A second method, containsGateway, answers membership on top of that list and returns false for a null argument. I then let getPlaceInfo use place.getGatewayIdList() inside its existing null-and-empty check, so the conversion and the new accessors cannot drift apart. I could also trim whitespace or change the separator, but either would change what existing stored rows mean. I leave both alone. The storing side in the constructor stays the same, so rows written before and after match byte for byte.

getPlaceInfo still reads from its argument and not from this, and it still skips setting the list when the string is null or empty. That keeps the PlaceInfo's constructed default in those cases. One small case stays the same: a string made only of commas, such as ",,". split(",") already gives an empty array there, so both old and new code set an empty list. The result still cannot tell an id that contains a comma from two ids. The class comment already says so, and containsGateway("A,B") on a row holding "A,B" is false because the row holds two ids, A and B.

For example values: with "A,B" the old conversion gives a fixed-size [A, B] and the new one gives a modifiable [A, B]. With "A,,B" the old one gives [A, "", B] and the new one gives [A, B]. containsGateway("B") on "A,B" is true, and containsGateway("") is false even for "A,,B". The imports need ArrayList and List, and Arrays is no longer used, so it goes.

A test should pin down the empty and null string giving an empty list and leaving PlaceInfo untouched. It should show that "A,,B" and ",A" lose their blank entries and that the returned list accepts add. It should also show that a PlaceInfo with gateways round-trips through the constructor and getPlaceInfo with the same ids in the same order.

@@ -11,7 +11,8 @@
 import com.welrarix.sqlite.annotation.Table;
 import com.elterix.home.app.PlaceInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "SHOME_PLACE")
 public class SHomePlace {
@@ -93,9 +94,10 @@
 		info.setName(place.getPlaceName());
 		info.setSensorIds(place.getSensorIds());
 		// Null and empty both skip the split and leave the PlaceInfo's gateway list as it was
-		// constructed. Otherwise "A,B" becomes the fixed-size list [A, B] from Arrays.asList.
+		// constructed. Otherwise "A,B" becomes a new modifiable list [A, B] from
+		// getGatewayIdList, which drops empty segments such as the middle of "A,,B".
 		if (place.getGatewayIds()!=null&&!place.getGatewayIds().equals("")) {
-			info.setGatewayIds(Arrays.asList(place.getGatewayIds().split(",")));
+			info.setGatewayIds(place.getGatewayIdList());
 		}
 		return info;
 	}
@@ -154,4 +156,28 @@
 		this.gatewayIds = gatewayIds;
 	}
 
+	/**
+	 * Splits the stored comma-separated gateway ids into a new modifiable list, skipping empty
+	 * segments. Null or empty storage gives an empty list.
+	 */
+	public List<String> getGatewayIdList() {
+		List<String> list = new ArrayList<String>();
+		if (gatewayIds == null || gatewayIds.equals("")) {
+			return list;
+		}
+		for (String gatewayId : gatewayIds.split(",")) {
+			if (!gatewayId.equals("")) {
+				list.add(gatewayId);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True if the given gateway id is one of the stored ids; false for null.
+	 */
+	public boolean containsGateway(String gatewayId) {
+		return gatewayId != null && getGatewayIdList().contains(gatewayId);
+	}
+
 }
